The GPX handler only picks up track points (trkpt). Route files, which store their path as rtept elements with the same lat/lon attributes and child elements, yield no points. Worse, their ele children throw a NullPointerException. Route-only GPX files should play back like tracks.

Today startElement creates a TrackPoint and converts a LatLng only when the tag's localName equals "trkpt". The trkpt branch in endElement is also the only place a point is appended. A GPX route stores the same data under rte/rtept, and those elements are ignored entirely. That is not just an empty result. The ele, speed and currentdistance branches write to point without checking it, so the first ele inside an rtept hits a null point and the parse stops with a NullPointerException. Take the input rte containing rtept lat="39.9" lon="116.4" with child ele 50. Under the present lines this throws when ele closes. Under the new lines it gives one TrackPoint with elevation 50 and one converted LatLng at the same index.

The tag test appears in two places, one to open a point and one to close it. I put it in a single private static helper, isPointElement, which accepts "trkpt" or "rtept", and use it in both places. That way the two can never disagree, and the lists' shared index stays intact. I considered duplicating the "||" condition in both callbacks, but a later change to one without the other would give a LatLng without a matching TrackPoint. I also considered adding wpt, but waypoints are standalone markers, not a connected path. Feeding them into a playback line would draw jumps, so they stay out.

A file with both a track and a route collects points from both, in document order, into the same lists. That matches how multiple trk segments are already concatenated. Pure track files take exactly the same path as before, because "trkpt" still matches. The lat/lon parsing and conversion are unchanged, so a missing attribute still throws as the comment says. The comment in endElement about both lists keeping the same index now names rtept too. Callers only read, clear and null out points and latLngs, so nothing on their side changes.

A test should parse a route-only document and check that points and latLngs have equal sizes with the expected elevation. It should also parse a track-only document and confirm the counts are unchanged.

@@ -101,11 +101,19 @@
         } else if (localName.equals("time") && point != null) {
             // 当前时间
             point.time = text.toString().replace('Z',' ').replace('T', ' ').trim();
-        } else if (localName.equals("trkpt")) { // 增加了一个TrackPoint节点，就添加进去
+        } else if (isPointElement(localName)) { // 增加了一个TrackPoint节点，就添加进去
             // The matching LatLng was added at the start tag, so both lists keep the same index
-            // for each point as long as every trkpt closes.
+            // for each point as long as every trkpt or rtept closes.
             points.add(point);
         }
+    }
+
+    /**
+     * Elements that carry one point of the path: trkpt inside a track, rtept inside a route.
+     * Both hold lat and lon attributes and the same child elements, so they are read alike.
+     */
+    private static boolean isPointElement(String localName) {
+        return localName.equals("trkpt") || localName.equals("rtept");
     }
 
     @Override
@@ -117,7 +125,7 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        if(localName.equals("trkpt")){
+        if(isPointElement(localName)){
             point = new TrackPoint();
 
             // A missing lat or lon attribute gives null, and Double.parseDouble then throws.
